The profile tests repeat the same steps in several places. Every stored-field check spells out the full lookup on user 1's record. Both sub-screens in the nickname-and-sex test are finished and handed back to the profile with the same pair of calls. Both avatar tests wait for the same upload message before reading the logo.

These copies are easy to let drift apart when a step changes, and they bury what each test is really asserting. The repeated steps should be written once, with every existing assertion kept exactly as strict as it is now.

The tests read user 1's stored record in six places, each time as user(1).get(...).getAsString(). The field name is the only part that varies: nickname, genderType or logo. The chain adds nothing to any of these assertions. It only makes lines such as the final default-icon check long enough that the expected url and the actual value are hard to compare by eye.

nicknameAndSex has a second repeated shape. After the nickname screen and again after the sex chooser, it waits on the sub-screen's isFinishing and then calls returnResult with the profile, the captured request and that sub-screen. The two pairs are identical apart from the variable. That sequence is the contract of a sub-screen opened for a result, so it belongs in one place.

The third repeat is in the avatar tests. Each waits until the toast reads 上传成功 and then reads the logo from user 1. The picked-image test keeps the logo to compare against the value from before the tap and to match it with the file record. The default-icon test compares it inline with the expected default-avatar-3.png url.

I plan three private helpers placed next to profile(). stored(field) returns user(1).get(field).getAsString(). finishAndReturn(info, request, screen) waits on screen::isFinishing and then calls returnResult(info, request, screen). uploadedLogo() waits for the 上传成功 toast and returns stored("logo").

For the screen parameter I use android.app.Activity, written fully qualified the way the file already writes RecyclerView, so no import is needed. returnResult is defined in MineTestBase and currently receives a UINickname and a UIChooseSex in the same position, so its last parameter is probably an Activity. That is worth checking when this compiles. finishAndReturn declares throws Exception because nicknameAndSex already does, and returnResult is the likely source. waitUntil is called from profile(), which declares nothing, so uploadedLogo needs no throws clause.

I am deliberately not folding the default-icon test's result delivery into finishAndReturn. That test starts the chooser itself with startActivityForResult and request code 101. The chooser finishes inside the tap, which the test pins with a bare assertTrue on isFinishing. It then delivers the result with shadowOf(info).receiveResult. Routing that through returnResult would change how the result reaches the profile, and a refactor should not do that. Only its upload wait and logo read move to uploadedLogo.

No check becomes looser. Every assertEquals, assertNotEquals and assertTrue keeps the same expected value and the same actual source. Each of those sources simply goes through a helper now. The order is unchanged as well: each wait still happens before the assertion that depends on it.

Take the sex step. Today, tapping ll_second_sign is followed by waitUntil(sex::isFinishing) and returnResult(info, request, sex). The test then expects tv_sex to read 女 and user(1).get("genderType").getAsString() to be "female". After the change, finishAndReturn(info, request, sex) runs the same wait and the same delivery, and stored("genderType") must still equal "female".

In the default-icon test the actual value is currently the inline user(1).get("logo").getAsString(), read after the toast wait. It becomes a local logo from uploadedLogo(), read at the same moment. It is compared with the same baseUrl-with-trailing-slash-stripped plus "/files/default-avatar-3.png". The comment that sits before the default-icon assertion still describes it correctly. The comment before the nickname delivery still holds too, since the name appears only once finishAndReturn has delivered the result.

@@ -40,6 +40,26 @@
         return info;
     }
 
+    /** The named field of user 1's stored record, as a string. */
+    private String stored(String field) {
+        return user(1).get(field).getAsString();
+    }
+
+    /**
+     * Waits for a sub-screen opened for a result to finish, then hands its result back to the
+     * profile through the intent that started it.
+     */
+    private void finishAndReturn(UIPersonInfo info, Intent request, android.app.Activity screen) throws Exception {
+        waitUntil(screen::isFinishing);
+        returnResult(info, request, screen);
+    }
+
+    /** Waits for the upload message and returns the logo then stored for user 1. */
+    private String uploadedLogo() {
+        waitUntil(() -> "上传成功".equals(toast()));
+        return stored("logo");
+    }
+
     @Test
     public void nicknameAndSex() throws Exception {
         UIPersonInfo info = profile();
@@ -57,12 +77,11 @@
         assertEquals("内容不能为空，请重新输入！", toast());
         type(nickname, R.id.edit_nicename, "古城漫步者");
         tap(nickname, R.id.txt_action_right);
-        waitUntil(nickname::isFinishing);
         // The profile shows the new name only once the result is delivered. The stored nickname is
         // checked too, so the label and the server record both changed.
-        returnResult(info, request, nickname);
+        finishAndReturn(info, request, nickname);
         assertEquals("古城漫步者", text(info, R.id.tv_nickname));
-        assertEquals("古城漫步者", user(1).get("nickname").getAsString());
+        assertEquals("古城漫步者", stored("nickname"));
 
         tap(info, R.id.ll_sex);
         request = waitForStart(info, UIChooseSex.class);
@@ -71,12 +90,11 @@
         UIChooseSex sex = open(info, UIChooseSex.class);
         // The second option shows as 女 on the profile and is stored as "female" in genderType.
         tap(sex, R.id.ll_second_sign);
-        waitUntil(sex::isFinishing);
-        returnResult(info, request, sex);
+        finishAndReturn(info, request, sex);
         assertEquals("女", text(info, R.id.tv_sex));
-        assertEquals("female", user(1).get("genderType").getAsString());
+        assertEquals("female", stored("genderType"));
         // the nickname saved before is kept
-        assertEquals("古城漫步者", user(1).get("nickname").getAsString());
+        assertEquals("古城漫步者", stored("nickname"));
     }
 
     @Test
@@ -84,11 +102,10 @@
         UIPersonInfo info = profile();
         // The logo is read before the tap so the test can show that the upload replaced it rather
         // than writing the same value again.
-        String before = user(1).get("logo").getAsString();
+        String before = stored("logo");
         tap(info, R.id.ll_user_icon);
         tap(popup().findViewById(R.id.tv_photo));
-        waitUntil(() -> "上传成功".equals(toast()));
-        String logo = user(1).get("logo").getAsString();
+        String logo = uploadedLogo();
         assertNotEquals(before, logo);
         assertTrue(logo.startsWith(server.baseUrl()));
         // Exactly one file record is expected, and its url must equal the new logo, which ties the
@@ -113,9 +130,9 @@
         tap(row(grid, 2));
         assertTrue(icons.isFinishing());
         shadowOf(info).receiveResult(request, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
-        waitUntil(() -> "上传成功".equals(toast()));
+        String logo = uploadedLogo();
         // Row index 2 gives default-avatar-3.png. The trailing slash is stripped from the base url
         // before "/files/" is added, so the expected url has a single slash either way.
-        assertEquals(server.baseUrl().replaceAll("/$", "") + "/files/default-avatar-3.png", user(1).get("logo").getAsString());
+        assertEquals(server.baseUrl().replaceAll("/$", "") + "/files/default-avatar-3.png", logo);
     }
 }
